The zone map shows only the hotspot's pin. It never shows where the user is, and the description line under the title stays empty. The screen already looks up a last known location, but nothing uses it, so a user cannot tell how far away the hotspot is. The map should also mark the user's own position, and the description line should give the distance from there to the hotspot. That distance should update as new fixes arrive. Location updates must stop while the screen is in the background, so the feature does not drain the battery.

Today `initMap` picks a coarse, low-power provider through `getBestProvider` and asks it for `getLastKnownLocation`. The result goes into `currentLocation`, and nothing reads it afterwards. The class also declares a `myLocationOverlay` field and a `txDescription` view. The view is looked up in `onCreate`, but neither is used anywhere near the map setup or the header. So the screen already holds half of what it needs to show the user where they stand relative to the hotspot, and never finishes the job.

The need is simple. Someone opens this map from a hotspot detail screen, either the plain one or the iPass one. What they want to know is where the hotspot is compared to where they are. A lone pin at the centre of the map answers only half of that. I want two things. The first is a marker for the user's own position, using the maps library's `MyLocationOverlay`, which the file already imports. The second is a short distance line in `txDescription`, such as "현재 위치에서 약 390m". The Korean matches the toast the screen already shows.

For the marker, `MyLocationOverlay` is the obvious choice over drawing a second pin through `ZoneItemizedOverlay`. The itemized overlay is built for hotspot items, with its own selection and click callbacks. Putting the user's position in there would mix concerns, and it would probably fire `onZoneOverlayItemClick` for something that is not a zone. `MyLocationOverlay` draws the standard position dot and accuracy circle. It also manages its own location listener, so I don't have to register a `LocationListener` with `locationManager` myself.

I add the overlay to `mapView.getOverlays()` before the `ZoneItemizedOverlay` is built and attached. Overlays draw in list order, so the hotspot pin paints on top of the position dot when the two are close. The pin is the point of this screen, so it should win. The comment that says the pin overlay is attached before its single item is added stays true.

For live updates I subclass `MyLocationOverlay` anonymously and override `onLocationChanged`. It calls `super` first, so the dot still moves, and then stores the new fix in `currentLocation` and refreshes the distance text. Those callbacks probably arrive on the main looper, because `enableMyLocation` is called from `onResume`. Even so, I post the update through `runOnUiThread`, which costs nothing when already on the UI thread and guards against the case where it isn't. The base method is `synchronized`, so the override keeps that modifier.

I rejected `runOnFirstFix` as the only hook. It fires once, so the distance would freeze at the first fix while the user walks toward the hotspot. Calling `getLastKnownLocation` again on a timer was rejected too. That is more code, it polls, and it duplicates what the overlay already listens for.

The distance itself comes from `Location.distanceBetween`, part of the platform, which fills a one-element float array with metres. The hotspot's position comes from `poi_data.getGeoPoint()`, the same call that centres the map. A `GeoPoint` stores microdegrees, so its `getLatitudeE6()` and `getLongitudeE6()` are divided by `1E6` to get degrees. That needs a `GeoPoint` import, which is the only new import.

Formatting goes through a small helper. It rounds the metres to an int first and shows whole metres below 1000, otherwise kilometres with one decimal. Rounding before the comparison matters at the boundary. Take 999.6 m: compared unrounded it would print "1000m", which reads oddly. Rounded first, it becomes 1000 and prints "1.0km". At 999.4 m it rounds to 999 and prints "999m".

Here is a concrete example. Suppose the last known fix is 37.5665, 126.9780 and the hotspot's GeoPoint is (37570000, 126978000). Under the present lines, `txDescription` stays empty and only the pin appears. Under the new lines, the 0.0035° latitude difference works out to roughly 388 m, so the line reads "현재 위치에서 약 388m". A blue dot also sits just south of the pin once the overlay is enabled. If the hotspot were 12,345 m away, the line would read "현재 위치에서 약 12.3km".

Edge cases come mostly from the existing provider logic. When no enabled provider fits, `getBestProvider` returns null and `getLastKnownLocation` throws `IllegalArgumentException`. That is caught for the toast, and `currentLocation` stays null. A valid provider with no stored fix also leaves it null. In both cases `updateDistance` shows "현재 위치를 확인하는 중입니다." rather than a bogus number, and waits for the overlay to report a fix. If `enableMyLocation` returns false in `onResume`, no provider can be enabled and no fix will ever arrive. In that case, if nothing is known yet, the line is replaced with "현재 위치를 확인할 수 없습니다." so it does not claim to be waiting forever. I update the comment above `getBestProvider` to say that `currentLocation` stays null in these cases.

Lifecycle is the other thing that has to change. `MyLocationOverlay` keeps listening until told otherwise, so I add `onResume` to call `enableMyLocation` and `onPause` to call `disableMyLocation`. Both are guarded by `myLocationOverlay != null`. The guard is needed because `onCreate` only calls `initMap` when `poi_data` is set, so the overlay may never exist. `onResume` runs after `onCreate`, so the first enable happens right after the map is built. The initial "확인하는 중" text set at the end of `initMap` can then be corrected by `onResume` if enabling fails.

Nothing else shifts. The zoom listener, the saved zoom level from `AppConf`, the centring on the hotspot and the selected-pin behaviour all stay as they are. The toast text does not change. The intent contract with callers is untouched: they still pass "POIData" and nothing more. `updateDistance` returns early when `poi_data` is null, so it cannot dereference a missing hotspot even if a stray location callback arrived.

I also update the file's header comment to mention the own-location marker and the distance line, so it keeps describing what `initMap` sets up.

A test should pin down a few things. First, the formatter: 389.0 gives "389m", 999.4 gives "999m", 999.6 gives "1.0km", and 12345 gives "12.3km". Second, with `currentLocation` null the description shows the waiting text. Third, after a simulated `onLocationChanged` with a known location, the description matches the formatted distance to the POI's GeoPoint. Fourth, a pause/resume cycle disables and re-enables the overlay without touching it when `poi_data` was absent.

@@ -3,7 +3,9 @@
  * with a selected pin. onCreate first fills the header with a logo and the name and stores the
  * point in poi_data. The map is set up only when that point exists. initMap picks a coarse,
  * low-power location provider, sets up zoom so each zoom-button press is saved through AppConf,
- * centers on the point and adds a pin overlay that holds just that one item.
+ * centers on the point and adds a pin overlay that holds just that one item. Below that pin it
+ * also marks the user's own position, and the description line shows the distance from the last
+ * known position to the point, refreshed on each new fix while the screen is in the foreground.
  */
 package com.evnevo.TWifiZone;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -61,6 +64,26 @@
 		}
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (myLocationOverlay != null) {
+    		// enableMyLocation returns false when no provider can be enabled, so no fix will come.
+    		if (!myLocationOverlay.enableMyLocation() && currentLocation == null) {
+    			txDescription.setText("현재 위치를 확인할 수 없습니다.");
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Location updates stop while the screen is not visible.
+    	if (myLocationOverlay != null) {
+    		myLocationOverlay.disableMyLocation();
+    	}
+    	super.onPause();
+    }
+    
     private void initMap() {
 	    locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 	    location_criteria = new Criteria();
@@ -73,7 +96,8 @@
         
         // With enabledOnly true, getBestProvider returns null when no enabled provider fits.
         // getLastKnownLocation then throws IllegalArgumentException, which is caught to show a
-        // toast instead.
+        // toast instead. In that case, or when the provider has no stored fix, currentLocation
+        // stays null until the own-location overlay reports one.
         location_provider = locationManager.getBestProvider(location_criteria, true);
         try {
         	currentLocation = locationManager.getLastKnownLocation(location_provider);
@@ -109,6 +133,23 @@
         // The map is centered on the point before the overlay is built and its pin is added.
         mapController.setCenter(poi_data.getGeoPoint());
 
+        // The own-location overlay goes in first so the point's pin is drawn on top of it. Each
+        // new fix replaces currentLocation and refreshes the distance line.
+        myLocationOverlay = new MyLocationOverlay(this, mapView) {
+        	@Override
+        	public synchronized void onLocationChanged(Location location) {
+        		super.onLocationChanged(location);
+        		final Location fix = location;
+        		runOnUiThread(new Runnable() {
+        			public void run() {
+        				currentLocation = fix;
+        				updateDistance();
+        			}
+        		});
+        	}
+        };
+        mapView.getOverlays().add(myLocationOverlay);
+
         itemized_overlay = new ZoneItemizedOverlay(
         		this, 
         		getResources().getDrawable(R.drawable.map_pin),
@@ -125,6 +166,35 @@
         int index = itemized_overlay.addOverlay(oi);
         itemized_overlay.selectItem(index);
         itemized_overlay.setVisibility(true);
+        
+        updateDistance();
+    }
+    
+    private void updateDistance() {
+    	if (poi_data == null) {
+    		return;
+    	}
+    	if (currentLocation == null) {
+    		txDescription.setText("현재 위치를 확인하는 중입니다.");
+    		return;
+    	}
+    	// GeoPoint holds microdegrees, so both coordinates are divided by 1E6.
+    	GeoPoint target = poi_data.getGeoPoint();
+    	float[] results = new float[1];
+    	Location.distanceBetween(
+    			currentLocation.getLatitude(), currentLocation.getLongitude(),
+    			target.getLatitudeE6() / 1E6, target.getLongitudeE6() / 1E6,
+    			results);
+    	txDescription.setText(String.format("현재 위치에서 약 %s", formatDistance(results[0])));
+    }
+    
+    private String formatDistance(float meters) {
+    	// Rounded first, so 999.6m reads "1.0km" rather than "1000m".
+    	int rounded = Math.round(meters);
+    	if (rounded < 1000) {
+    		return String.format("%dm", rounded);
+    	}
+    	return String.format("%.1fkm", meters / 1000f);
     }
 
 	private void fillData(Intent intent) {
